When the organization ID is accepted but fetching the collector list fails, the company session stays marked as logged in. The user never reaches the user login screen. On an "Empty data" reply or no reply at all, the dialog just disappears with no message. Any failed collector fetch should leave the company session logged out and always tell the user what happened.

The org login runs in two steps. The first task's success branch writes the CompanyId and sets the "login" boolean to true in the "company_session" preferences, and only then starts the readername task. The company session is therefore marked complete before the collector list has arrived. In readername's onPostExecute, only the STATUS_CODE "0" branch fills collector_tb and moves on to Activity_user_login. Every other path dismisses the progress dialog: the "Empty data" message, any other server message, a null reply and a thrown exception. None of them touches the session flag. The splash screen probably checks that flag to skip this screen, so the next launch can skip org login even though collector_tb was emptied or never filled. Two of those paths, "Empty data" and the null reply, also give the user no feedback at all.

I want every failure path of readername to undo the session flag and say something. I will add one small private method on the activity that sets "login" back to false and removes "CompanyId" from "company_session". It uses commit, as the first task already does when it clears CompanyInformation, so the reset is on disk before the user can leave. It only touches the two keys this screen writes, so anything else that may be stored under that file is left alone. I call it from the "Empty data" branch, the other-message branch, the null branch and the catch block.

Another option is to move the company_session write out of the first task and into readername's success branch. That would rework the first task's loop and mean re-reading the ID field at a third moment. The reset keeps the first task untouched, and it covers the catch path too. For example, an insert could throw after collector_tb was already emptied. The CompanyInformation and software_type values stay. The next successful org login overwrites them, so they are harmless.

For messages, the null branch reuses the first task's "Unable to connect to server.", because the cause is the same. The "Empty data" branch gets "No collector found." instead of the raw server text. The other-message branch keeps its current toast, and the catch keeps the exception message. The success branch does not change, and neither do the collector_tb deletion or the dialog dismissal on each path.

Take an example where the company ID "ABC" is accepted and the collector reply has a non-zero status with MESSAGE "Empty data". Today company_session keeps login true and CompanyId "ABC", collector_tb is empty, and the screen silently stays. Afterwards login is false, CompanyId is gone, collector_tb is empty, and "No collector found." appears. With a null collector reply, today nothing is shown and login stays true. Afterwards the toast "Unable to connect to server." appears and login is false. A test should assert the "login" value after each failure branch and that the success branch still leaves it true.

@@ -102,6 +102,16 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Undoes the company session written by the first task, so that a login whose collector fetch
+     * failed is not treated as complete on the next launch.
+     */
+    private void resetCompanySession() {
+        SharedPreferences.Editor editor = getSharedPreferences("company_session", MODE_PRIVATE).edit();
+        editor.putBoolean("login", false);
+        editor.remove("CompanyId");
+        editor.commit();
+    }
+    /**
      * Runs the checkCompanyID call off the UI thread and hands the raw reply, or null, to
      * onPostExecute on the UI thread.
      */
@@ -325,27 +335,33 @@
                     }
                      else {
                         // "Empty data" also empties collector_tb. Other failures leave it as it
-                        // was and show the server's message. The company login flag stays set.
+                        // was and show the server's message. Every failure clears the company
+                        // login flag set by the first task.
                         if (resultRes1.getProperty("MESSAGE").toString().equals("Empty data"))
                         {
                             progressDialog.dismiss();
                             SQLiteDatabase db = dbhelper.getWritableDatabase();
                             db.execSQL("Delete from collector_tb");
                             db.close();
+                            resetCompanySession();
+                            Toast.makeText(Activity_org_login.this, "No collector found.", Toast.LENGTH_SHORT).show();
                         }
                         else {
                             progressDialog.dismiss();
+                            resetCompanySession();
                             Toast.makeText(Activity_org_login.this, resultRes1.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    // A null reply only closes the dialog, with no message. The company session
-                    // flag set by the first task stays set.
+                    // A null reply closes the dialog, clears the company session flag set by the
+                    // first task and says the server could not be reached.
                     progressDialog.dismiss();
-
+                    resetCompanySession();
+                    Toast.makeText(Activity_org_login.this, "Unable to connect to server.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 if (getApplicationContext() != null) {
+                    resetCompanySession();
                     Toast.makeText(Activity_org_login.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
